The due date check on the registration screen accepts dates that are not real. Parsing is lenient and ignores anything after the year, so "13/40/2024" is quietly turned into a date in February 2025. "3/5/2024abc" passes, and "3/5/24" is stored as the year 24. The wrong date is then saved to the account and kept locally.

Registration should accept only a real calendar date in month/day/four-digit-year form. The trailing space the date picker writes must still be allowed. Every other entry should get the existing "invalid date format" message.

The due date field can be filled two ways: by the date picker, whose `onDateSet` writes the month plus one, a slash, the day, a slash, the year and a trailing space; or by typing, since the field is an `EditText` as far as `registerUser` and `checkRequiredFields` are concerned. Both methods read the text back and run it through `new SimpleDateFormat("MM/dd/yyyy")`. `checkRequiredFields` only uses the parse as a yes/no test, and `registerUser` parses a second time to get the `Date` it puts under "dueDate" before it calls `GlobalUtil.setDueDate` with the raw text.

The weakness is that a fresh `SimpleDateFormat` is lenient, and `DateFormat.parse(String)` stops at the end of the pattern without complaining about what follows. The comment in `checkRequiredFields` even relies on this second property so the picker's trailing space gets through. The same property also lets through any other trailing text. Leniency means out-of-range fields roll over instead of failing. So the check that is supposed to reject a bad date rejects almost nothing that starts with digits and slashes.

Some concrete values show the gap. For "13/40/2024", the present code parses month 13 as January 2025 and day 40 of that month as February 9, 2025. That date passes `checkRequiredFields` and is sent as the due date. "2/30/2024" becomes March 1, 2024. "3/5/2024abc" parses to March 5, 2024 and the garbage is ignored. "3/5/24" parses too: with four pattern letters the year is read literally, so the account gets a due date in the year 24. Each of these reaches Parse and the local store without any toast.

What I want is one strict interpretation of the field, used by both methods. A helper takes the raw text and returns the parsed `Date` or null. It trims surrounding whitespace first, which handles the picker's trailing space honestly instead of leaning on the ignore-trailing-text behaviour. It then requires the trimmed text to match a shape of one or two digits, a slash, one or two digits, a slash and exactly four digits, with nothing else. Only then does it parse with a `SimpleDateFormat` on the same "MM/dd/yyyy" pattern with `setLenient(false)`, so month 13, day 40 or February 30 become parse errors rather than later dates. Any exception from the parse maps to null, in the same catch-everything style the file already uses.

I considered using a `ParsePosition` and checking that the index reaches the end of the string, instead of a regular expression. That would catch trailing garbage, but it does not catch "3/5/24". It also does not say clearly what the accepted form is. The regular expression states the shape in one line, and non-lenient parsing then handles calendar validity, which a pattern alone cannot do well. The two together are simpler than trying to express leap years in a regex. The pattern is compiled once as a static constant next to the helper. The only new import is `java.util.regex.Pattern`, which does not clash with the `android.util.Patterns` import already used for email.

The single-digit forms must keep working because the picker writes them. With pattern letters "MM" and "dd", parsing accepts one digit when a non-numeric separator follows, and non-lenient mode does not change that. So the picker output "3/5/2024 " trims to "3/5/2024", matches the shape, and parses to March 5, 2024 as today. Zero-padded typed input like "03/05/2024" also still works.

In `checkRequiredFields` the try/catch around the parse becomes a null test on the helper. It keeps the same toast text "Registration failed: invalid date format." and the same early `return false`. The order of checks stays the same: empty fields and placeholder location, then password mismatch, then date, then email. The comment about trailing text being ignored becomes false, so it goes. In its place goes a short note that the helper trims the picker's space and rejects anything that is not a real date. The method's Javadoc describes the date step as "will not parse as MM/dd/yyyy", and I rewrite it to say what is now rejected.

In `registerUser` the second parse also moves to the helper, so both methods agree by construction. Today they happen to agree only because they build the same formatter twice. If the helper returns null, the existing "Due date doesn't look right." toast and early return stay. That path should now be unreachable after a passing `checkRequiredFields`, but it costs nothing and keeps the method safe if it is ever called differently. `GlobalUtil.setDueDate` is still called only after a successful parse and still receives the untrimmed `dateStr`. I deliberately do not change what is stored locally, because other screens probably read that string back and may depend on its exact form.

The `Date` put under "dueDate" for valid input is unchanged. The non-lenient formatter with default time zone gives the same midnight-local value the lenient one gave for any in-range date. So the stored format on the server does not move, only the set of accepted inputs shrinks.

The comment inside `onDateSet` says `SimpleDateFormat` accepts the single-digit month and day. That is still true, but it should now point at the strict helper and its trimming as the reason picked dates pass. I adjust that comment only and leave the formatting code alone, since changing what the picker writes would change what `GlobalUtil` stores.

There are some edge cases. An all-whitespace field is not caught by the empty-field check, because `"  ".equals("")` is false. It reaches the date step and now fails the shape test, where before it failed the lenient parse anyway. A leading space, such as " 3/5/2024", is now accepted because of trimming, which seems right for a typed field. A day of 0 or month of 0 fails non-lenient parsing. A five-digit year fails the shape. February 29 passes only in leap years, so "2/29/2024" is accepted and "2/29/2025" is rejected, whereas the lenient parser turned the latter into March 1, 2025.

I also checked the caller side. The entry screen only starts this activity with an intent. The account test drives registration with a username, an email, a password and a date argument of 0 through its own helper, which probably goes through the picker and therefore produces the trailing-space form that still passes. No public name changes. `registerUser`, `checkRequiredFields`, `cancelReg` and `goToHome` keep their signatures, and the new helper is package-visible like `checkRequiredFields`.

A test should pin down both sides of the boundary. "3/5/2024 " and "03/05/2024" yield March 5, 2024. "12/31/2024" is accepted. "13/40/2024", "2/30/2024", "2/29/2025", "3/5/24", "3/5/2024abc" and "   " all yield null. Through the screen, entering "13/40/2024" with otherwise valid fields should show the invalid date format toast and never start a sign-up or save a due date.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.midatix.kapiolanimaternityapp.UTIL.GlobalUtil;
 
@@ -159,20 +160,17 @@
 			user.setPassword(((EditText) findViewById(R.id.txtPassword)).getText().toString());
 			user.setEmail(((EditText) findViewById(R.id.txtEmail)).getText().toString().toLowerCase());
 			String dateStr = ((EditText) findViewById(R.id.txtDueDate)).getText().toString();
-			Date d;
-			// The due date is parsed again to get a Date object; on failure a toast is shown and
-			// the method returns before any network call, and the raw text is saved through
-			// GlobalUtil only after parsing succeeds.
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				d = sdf.parse(dateStr);
-				GlobalUtil.setDueDate(getApplicationContext(), dateStr);
-			} catch (Exception e) {
+			// The due date goes through the same strict parser checkRequiredFields used, to get a
+			// Date object; on failure a toast is shown and the method returns before any network
+			// call, and the raw text is saved through GlobalUtil only after parsing succeeds.
+			Date d = parseDueDate(dateStr);
+			if (d == null) {
 				Toast toast = Toast.makeText(getApplicationContext(),  
 						"Due date doesn't look right.", Toast.LENGTH_LONG);
 				toast.show();
 				return;
 			}
+			GlobalUtil.setDueDate(getApplicationContext(), dateStr);
 			user.put("dueDate", d);
 			String locationStr = ((Spinner) findViewById(R.id.txtBirthLocation)).getSelectedItem().toString();
 			user.put("hospital", locationStr);
@@ -208,9 +206,10 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: any empty field
-	 * or the placeholder location, then a password mismatch, then a date that will not parse as
-	 * MM/dd/yyyy, then an email not matching Patterns.EMAIL_ADDRESS. Returns true only if every
-	 * check passes.
+	 * or the placeholder location, then a password mismatch, then a due date that parseDueDate
+	 * rejects (not month/day/four-digit-year, extra text after the year, or a month or day out of
+	 * range such as 13/40/2024), then an email not matching Patterns.EMAIL_ADDRESS. Returns true
+	 * only if every check passes.
 	 */
 	boolean checkRequiredFields(){
 		String userNameStr = ((EditText) findViewById(R.id.txtUserName)).getText().toString();
@@ -232,12 +231,9 @@
 			toast.show();
 			proceed = false;
 		} else {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				// DateFormat.parse(String) stops at the end of the pattern and ignores trailing
-				// text, so the trailing space the picker writes does not fail this check.
-				sdf.parse(dateStr);
-			} catch (Exception e) {
+			// parseDueDate trims the trailing space the picker writes and rejects anything that is
+			// not a real calendar date in month/day/four-digit-year form.
+			if (parseDueDate(dateStr) == null) {
 				Toast toast = Toast.makeText(getApplicationContext(), "Registration failed: invalid date format.", Toast.LENGTH_LONG);
 				toast.show();
 				return false;
@@ -255,6 +251,34 @@
 		return proceed;
 	}
 
+	/**
+	 * Shape the due date text must have once surrounding whitespace is trimmed: a one or two digit
+	 * month, a one or two digit day and a four digit year, separated by slashes, with nothing after.
+	 */
+	private static final Pattern DUE_DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+	/**
+	 * Parses the due date text strictly. Surrounding whitespace, such as the trailing space the
+	 * picker writes, is ignored. Returns null when the trimmed text does not have the expected
+	 * shape or names a day that does not exist, such as 13/40/2024 or 2/30/2024; otherwise returns
+	 * that date.
+	 */
+	Date parseDueDate(String dateStr){
+		String trimmed = dateStr.trim();
+		if (!DUE_DATE_SHAPE.matcher(trimmed).matches()){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		// Non-lenient, so month 13 or February 30 is an error instead of rolling over into a
+		// later date.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 	public void cancelReg(View view){
 		setResult(RESULT_CANCELED);
@@ -274,8 +298,8 @@
 			month = selectedMonth;
 			day = selectedDay;
 			// The month is zero-based, hence the plus one: picking month 2 and day 5 writes
-			// "3/5/", then the year and a trailing space; SimpleDateFormat accepts the
-			// single-digit month and day when parsing.
+			// "3/5/", then the year and a trailing space; parseDueDate trims that space and
+			// accepts the single-digit month and day, so a picked date always passes the check.
 			txtDueDate.setText(new StringBuilder().append((month + 1))
 					.append("/").append(day).append("/").append(year)
 					.append(" "));
